An item list loaded for two arguments can share its local copy with a different request. Arguments containing an underscore can make two pairs coincide, and a pair can coincide with a list kept for a single argument, so users may see the wrong items. Each request needs its own local copy. Single-argument copies must stay readable; existing two-argument copies may be ignored and fetched again.

The two-argument getSpItems builds its local key by joining "SpItemList", s1 and s2 with underscores. Nothing in that string records where s1 ends, and nothing says that two arguments went into it. With s1 "a_b" and s2 "c" the key is "SpItemList_a_b_c"; with s1 "a" and s2 "b_c" it is the same string, although the two requests send different values to the server. The single-argument getSpItems uses "SpItemList_" plus s1, so a call with "a_b" lands on "SpItemList_a_b", which is also the key of the pair "a" and "b". That second clash needs only one underscore, inside the single argument.

The single-argument key is also the one saveSpItemList writes, and ZhiyueDataFacade passes callers' lists to that saver. So a list a caller deliberately stored can be handed back for an unrelated pair, or probably be overwritten when load keeps a fetched pair result. The class type is the same in every case, so parsing succeeds and nothing flags the mix-up.

I want to change only the pair's key. Escaping underscores everywhere would also work, but it would move single-argument entries that callers saved themselves and that the server may not be able to give back. A different separator only shifts the clash to arguments containing that separator. Instead the pair gets its own prefix, "SpItemListPair", followed by the length of s1 and then both values. The prefix can never match a key starting with "SpItemList_", and the length fixes the boundary between the arguments. The pair "a_b" and "c" becomes "SpItemListPair_3_a_b_c", while "a" and "b_c" becomes "SpItemListPair_1_a_b_c". The pair "a" and "b" becomes "SpItemListPair_1_a_b", and the single argument "a_b" still gives "SpItemList_a_b". The new key adds only letters, digits and underscores, so it should suit the local store as well as the present one does.

The cost is that pair lists already kept under the joined key are no longer found. I accept that, because such an entry cannot be trusted to belong to the pair that asks for it. A load that goes to the server should fill the new key; one restricted to the local copy will probably find nothing until then. Today a null s1 simply becomes the text "null" in the key, so the length has to be taken from String.valueOf(s1) rather than from s1 directly, or such a call would start to throw. The request itself and the handling of loadResult stay as they are.

The opening comment says every key is a type name followed by the arguments, which needs an exception for pairs. A test should store different lists for the two clashing pairs and for the single argument "a_b", then read each back locally and get its own list. It should also check that a list saved through saveSpItemList for "a_b" survives a load of the pair "a" and "b", and that a null s1 still builds a key.

@@ -1,7 +1,8 @@
 /*
  * Reads the sp categories, sp item lists, a string map and a string list through the inherited
- * load or readLocal. Each key is a type name followed by the call's arguments. The savers write
- * under keys of the same form, so a later load with the same key can find what a caller stored.
+ * load or readLocal. Each key is a type name followed by the call's arguments, except that item
+ * lists asked for by two arguments have a key form of their own. The savers write under the plain
+ * form, so a later load with the same key can find what a caller stored.
  * The string-list reader and writer log their failures and go on, while every other method throws.
  */
 package com.dormevio.zhiyue.android.api.provider;
@@ -37,9 +38,22 @@
     }
 
     public SpItemList getSpItems(ContentProviderTemplateMethod.ExcuteType excuteType, ContentProviderTemplateMethod.LoadResult loadResult, String s1, String s2) throws HttpException, DataParserException, NetworkUnusableException, IOException {
-        // The key joins both arguments, so s1 "a" and s2 "b" give "SpItemList_a_b". loadResult is
-        // handed on to load untouched.
-        return load(excuteType, loadResult, "SpItemList" + "_" + s1 + "_" + s2, SpItemList.class, () -> api.fetch(ApiEndpoints.spListUrl(), false, "s1", s1, "s2", s2));
+        // The key is kept apart from those of one argument, see itemPairKey. loadResult is handed
+        // on to load untouched.
+        return load(excuteType, loadResult, itemPairKey(s1, s2), SpItemList.class, () -> api.fetch(ApiEndpoints.spListUrl(), false, "s1", s1, "s2", s2));
+    }
+
+    /**
+     * Builds the local key of an item list that is asked for by two arguments. s1 "a" and s2 "b"
+     * give "SpItemListPair_1_a_b".
+     */
+    private static String itemPairKey(String s1, String s2) {
+        // The prefix differs from "SpItemList_", so no single s1 such as "a_b" can give the same
+        // key. The length tells where s1 ends, which keeps "a_b" with "c" apart from "a" with
+        // "b_c". valueOf lets a null s1 count as the text "null", which is what the joining makes
+        // of it.
+        int s1Length = String.valueOf(s1).length();
+        return "SpItemListPair" + "_" + s1Length + "_" + s1 + "_" + s2;
     }
 
     public SpItemList getSpItems(ContentProviderTemplateMethod.ExcuteType excuteType, String s1) throws HttpException, DataParserException, NetworkUnusableException, IOException {
